Parsed annotation events only reach the built-in listener that publishes them to the view model. Nothing else can observe them without replacing that publisher. Components that need to react to tool or entry-point events, and tests, should be able to register an extra receiver with `setEventObserver`, and pass null to remove it.

Today `notifyEvents` parses the incoming bytes into an `AnnoEventInfo`, logs it by event type and then hands it to `mListener`. That field is final and always the view-model implementation created in the constructor. Any other party that wants to see the same events has no hook. The test reaches `notifyEvents` through reflection, but it can only watch what happens afterwards in the view model.

I am adding an optional second receiver and keeping `mListener` as it is. An observer of type `IAnnoUIControllerEventSinkListener` is set through a public setter, and passing null clears it. A settable observer beats making the primary listener injectable. That approach would mean changing how `ZmAnnotationInstance` builds the sink, and it would risk losing the view-model publishing. Reusing the existing listener interface means no new type is needed.

`notifyEvents` is called from native code, probably on a thread other than the one that sets the observer. So the field is volatile, and `notifyEvents` reads it once into a local before the null check. The observer runs after `mListener`, so the view model is updated first, as it is today. The paths that return early stay untouched. Null or empty bytes and bytes that fail to parse never reach the listener, so the observer never hears of them either. `release` leaves the observer in place. After release the native side should not deliver further events, so a stale observer is harmless. The comment saying every parsed event reaches the listener also needs to mention the observer. A test should check that the observer receives the same parsed instance as `mListener`, that empty bytes reach neither of them, and that setting null stops delivery.

Take valid bytes for an event of type 11. The log line shows getShowBar and getShowPoint, then the view model gets the event, and with an observer set the observer gets the same object next. Take an empty byte array. `eventInfo` stays null, `ErrorReporter.reportFailedCheck("notifyEvents")` runs and the method returns, so neither receiver is called.

@@ -20,6 +20,10 @@
    * Zero means the handle was never set or has been released; it stays zero if nativeInit throws.
    */
   private long mNativeHandle = 0;
+  /**
+   * Optional extra receiver of parsed events, called after mListener; null when none is set.
+   */
+  private volatile IAnnoUIControllerEventSinkListener mEventObserver = null;
 
   public AnnoUIControllerEventSink() {
     // The listener is created before init, so it exists even when native initialisation fails.
@@ -61,6 +65,14 @@
     return mNativeHandle;
   }
 
+  /**
+   * Registers an extra receiver for every parsed event, in addition to the view model listener.
+   * Passing null removes it.
+   */
+  public void setEventObserver(IAnnoUIControllerEventSinkListener observer) {
+    mEventObserver = observer;
+  }
+
   private native long nativeInit();
 
   private native void nativeUninit(long handle);
@@ -97,9 +109,13 @@
     } else {
       SdkLog.i(TAG, "NotifyEvents %s", eventInfo.toString());
     }
-    // Every parsed event reaches the listener whatever its type; the branches above differ only in
-    // what they pass to SdkLog.i.
+    // Every parsed event reaches the listener, then the observer if one is set, whatever its type;
+    // the branches above differ only in what they pass to SdkLog.i.
     mListener.notifyEvents(eventInfo);
+    IAnnoUIControllerEventSinkListener observer = mEventObserver;
+    if (observer != null) {
+      observer.notifyEvents(eventInfo);
+    }
   }
 
   }
